Subtitle search failures reach the listener with a misleading error kind. Only an exception that is itself an UnknownHostException counts as a network error, and only a bare MalformedURLException counts as a bad file URL. A connection refused, an unreachable route, a read timeout, or any network or URL failure wrapped inside another exception is reported as "unable to parse caption file". Users are then told the captions are broken when they are really offline. Subtitle failures should be classified by the exception and its underlying causes, and the common connectivity failures should count as network errors.

Id 7 turns an exception into one of three `SubtitleSearchListener.Error` values. The mapping is a plain instanceof chain on the top-level object. `UnknownHostException` gives `NETWORK_ERROR`, `MalformedURLException` gives `INVALID_FILE_URL`, and everything else falls through to `UNABLE_TO_PARSE_CAPTION_FILE`. The comment over that chain says the same, and it also notes that a null exception ends up in the parse-failure bucket.

Two things make that mapping too coarse. First, only one kind of network failure is recognised. A `ConnectException` when the server refuses the socket, a `NoRouteToHostException`, and a `SocketTimeoutException` on a slow link are all connectivity problems, but today each one is reported as a caption parse failure. Second, only the outermost exception is looked at. Code that fetches and parses a caption file often wraps the low-level failure in an `IOException` or a `RuntimeException` with a message of its own. When that happens the real `UnknownHostException` sits in `getCause()`, and the listener is told the file could not be parsed.

Here is how two inputs come out under the present lines. `new SocketTimeoutException("Read timed out")` is neither of the two checked types, so the listener gets `UNABLE_TO_PARSE_CAPTION_FILE`. `new IOException("fetch failed", new UnknownHostException("host"))` is also neither at the top level, so it gets `UNABLE_TO_PARSE_CAPTION_FILE` as well. Under the new lines the first is a network failure in its own right and the second has one in its cause, so both give `NETWORK_ERROR`.

I want the classification to walk the cause chain, nearest first. At each throwable it asks two questions in the order the present code uses: is this a network failure, and is this a malformed URL. The first hit decides. If the chain runs out, the answer stays `UNABLE_TO_PARSE_CAPTION_FILE`. Checking the exception itself first means every input that is classified today keeps its result. A top-level `UnknownHostException` is still a network error, a top-level `MalformedURLException` is still an invalid URL, and a null exception never enters the loop, so it is still a parse failure. The only changes are for inputs that today fall through to the parse bucket.

The set of network failures becomes `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. All four are in java.net, and the three not yet imported need imports next to the two java.net exceptions already imported. I am deliberately not matching on `SocketException` or `IOException` as a whole. Both are far too broad: `MalformedURLException` is itself an `IOException`, and a generic `IOException` from a reader is exactly the kind of thing that can mean a bad file rather than a dead network. TLS handshake failures are also left out. A certificate problem is not something the user fixes by reconnecting, and calling it a network error would be just as misleading as the current behaviour.

The walk needs a bound. `Throwable.getCause()` already returns null when the cause was never set, which covers the common self-reference case. Still, nothing stops a chain like A caused by B caused by A from being built through `initCause`. I stop when a throwable names itself as its cause, and I cap the walk with a small constant depth. With a limit of ten, at most ten throwables are examined. A longer chain with the interesting exception further down is then reported as a parse failure. That is the same as today, so it is not a regression.

I am putting the classification in its own static method instead of growing the if/else inside `run()`. There are two reasons. A loop with a depth counter does not read well inline in a switch case that is otherwise a one-liner. A package-private static method taking an `Exception` and returning the error kind is also easy to test without building a listener or posting anything. The network test gets its own small helper. That keeps the order of the two checks obvious and gives one place to extend the set later. Case 7 itself shrinks to a single `onError` call with the computed value, so the listener is still called exactly once per run, as now.

Another option is to have the subtitle search code classify the failure before it builds the runnable. The shortcut constructor, though, takes a raw `Exception` and a listener and sets id 7 itself. The runnable is the one place every subtitle failure passes through, so classifying here covers all producers at once, and none of them has to change. Nothing about the constructors, the public fields or the id numbering changes. The three error values passed to the listener are the same enum constants as before.

Some comments have to move with the code. The block comment in case 7 describes the top-level instanceof chain and would become false, so it goes. The new methods' doc comments take its place, explaining the nearest-first walk, the four network types and the depth bound. The constructor's Javadoc says the exception becomes one of three error kinds. That is still true, and I extend it to say the kind is chosen from the exception or its causes. The file's opening summary mentions passing subtitle errors to listeners, and I add a short clause there so the summary matches the new behaviour.

A few edge cases are worth stating. If a `MalformedURLException` wraps an `UnknownHostException`, the nearest one wins and the result is `INVALID_FILE_URL`. That matches the order of the checks and is arguably right, since the URL was already bad. If a `RuntimeException` wraps a `MalformedURLException`, the result is `INVALID_FILE_URL` where today it would be a parse failure. If an exception's cause is null, the loop examines only the top level, just as the old chain did.

A test should call the classifier directly. It should check that the three existing cases are unchanged: a top-level `UnknownHostException`, a top-level `MalformedURLException`, and null. It should check each of the three newly recognised network types at top level. It should cover an `IOException` wrapping an `UnknownHostException`, a `RuntimeException` wrapping a `MalformedURLException`, and an `IllegalStateException` with no cause, which should stay a parse failure. It should cover the nearest-first tie-break described above. Finally, it should build two exceptions that name each other as causes through `initCause` and confirm the call returns a parse failure instead of spinning.

I do not expect callers elsewhere to notice anything but better error kinds. The other ids do not touch this path, and `LoadSpecPreparer`, `LocalVdoPlayer` and `VdoHlsSource` use ids 0, 1, 2, 4, 5, 6 and 10, none of which goes through the subtitle branch. The only visible difference is for subtitle listeners, which now see `NETWORK_ERROR` or `INVALID_FILE_URL` in cases that used to arrive as `UNABLE_TO_PARSE_CAPTION_FILE`.

@@ -3,7 +3,8 @@
  * expects and performs one delivery. The deliveries are: turning a meta-load exception into a
  * coded error, storing caption language or playback speed with change analytics, adding a waiting
  * text view, fanning load errors or loading events out to player listeners, passing watermarks or
- * subtitle results and errors to their listeners, deleting a stored manifest, or fetching HLS
+ * subtitle results and errors (classified by the exception or its causes) to their listeners,
+ * deleting a stored manifest, or fetching HLS
  * meta. LoadSpecPreparer posts id 0 to its main-thread handler and calls run() directly for ids 1,
  * 2 and 6. A target or data of the wrong type fails with ClassCastException when run.
  */
@@ -31,7 +32,10 @@
 import com.ralronia.aegis.player.internal.subtitle.SubtitleSearchListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,8 +54,13 @@
     public final int classId;
 
     /**
+     * How many throwables of a cause chain are examined when classifying a subtitle failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Shortcut for id 7: the exception is later reported to the subtitle listener as one of three
-     * error kinds.
+     * error kinds, chosen from the exception or its causes.
      */
     public DispatchRunnable(Exception exception, SubtitleSearchListener listener) {
         this.classId = 7;
@@ -175,17 +184,8 @@
                 }
                 return;
             case 7:
-                Exception exception = (Exception) data;
-                // An unknown host is reported as a network error and a malformed URL as an invalid
-                // file URL. Every other exception, including a null one, is reported as a caption
-                // parse failure.
-                if (exception instanceof UnknownHostException) {
-                    ((SubtitleSearchListener) target).onError(SubtitleSearchListener.Error.NETWORK_ERROR);
-                } else if (exception instanceof MalformedURLException) {
-                    ((SubtitleSearchListener) target).onError(SubtitleSearchListener.Error.INVALID_FILE_URL);
-                } else {
-                    ((SubtitleSearchListener) target).onError(SubtitleSearchListener.Error.UNABLE_TO_PARSE_CAPTION_FILE);
-                }
+                // The exception and its causes decide the error kind; see subtitleErrorFor.
+                ((SubtitleSearchListener) target).onError(subtitleErrorFor((Exception) data));
                 return;
             case 8:
                 ((SubtitleSearchListener) target).onResult((ArrayList) data);
@@ -237,4 +237,42 @@
         }
     }
 
+    /**
+     * Maps a subtitle search failure to the error kind its listener receives. The exception and
+     * its causes are checked nearest first: a network failure gives NETWORK_ERROR and a malformed
+     * URL gives INVALID_FILE_URL, whichever is met first. When neither is found within
+     * MAX_CAUSE_DEPTH throwables, or the exception is null, the result is
+     * UNABLE_TO_PARSE_CAPTION_FILE. A throwable naming itself as its cause ends the walk.
+     */
+    static SubtitleSearchListener.Error subtitleErrorFor(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return SubtitleSearchListener.Error.NETWORK_ERROR;
+            }
+            if (current instanceof MalformedURLException) {
+                return SubtitleSearchListener.Error.INVALID_FILE_URL;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return SubtitleSearchListener.Error.UNABLE_TO_PARSE_CAPTION_FILE;
+    }
+
+    /**
+     * Whether the throwable means the subtitle host could not be reached: an unknown host, a
+     * refused connection, no route to the host, or a socket timeout.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
